A group's tick on the favorite list does not always match its children. If one child is already a favorite, ticking all the others can leave the group unticked, because the favorite is counted as still missing. If a group has several children whose previewNum is not -1, the group can become ticked while some of them are still unticked. Ticking a child should tick its group exactly when every direct, non-group child that is not yet a favorite is ticked. Group ticking and unticking should cover the same children as today.

The rule I want is short: when a child is ticked, its group becomes ticked if nothing pickable under it is left unticked. The class comment almost says this already, since it promises that ticking the last child of a group ticks the group. The present code does not keep that promise, and it fails in two opposite directions, both inside areAllChildrenSelected.

That method walks allElements and looks at the direct children that are not groups themselves. It counts the ones found in selectedElements as selectedCount, and it counts the ones whose previewNum is -1 as childCount. Any other previewNum only sets hasAllCamera, which raises the requirement by one. The answer is then a comparison of the two totals, so the method never asks whether a particular child is ticked.

The first failure comes from favorites. The counting never looks at getIsFavorite, so a favorited child with previewNum -1 adds to childCount like any other. Yet the loop that ticks a whole group accepts only items whose getIsFavorite is 0, so it never puts such a child into selectedElements. Tapping a favorited row probably does not tick it either, although that has to be confirmed in the row's click handling. The requirement then includes a row that cannot be met.

Take a group with three children, all with previewNum -1, one of them a favorite. The user ticks the other two. Under the present lines selectedCount is 2 and childCount is 3, hasAllCamera stays false, and 2 >= 3 is false. The group stays unticked although nothing more can be picked under it. A favorited child with a different previewNum does similar harm: with two ordinary children beside it the requirement is 2 + 1, and only 2 can be reached.

The second failure comes from the single extra selection. However many children have a previewNum other than -1, the flag adds just one. Take a group with two unfavorited children that both have previewNum 0. The user ticks the first. Then selectedCount is 1, childCount is 0, hasAllCamera is true, and 1 >= 0 + 1 holds, so the group is ticked while its second child is plainly still unticked.

I could keep the arithmetic and repair it, by leaving favorites out of childCount and counting the other children instead of flagging them. Once both kinds are counted in full, though, the distinction by previewNum no longer does anything, and what remains is a roundabout way of asking whether each child is ticked. So I prefer to ask that directly: go through the children, return false at the first pickable one that is not in selectedElements, and return true if the loop ends.

With that rule the first example gives true once the second ordinary child is ticked, because the favorite is passed over and both remaining children are in selectedElements. The second example gives false after the first tick, because the other child with previewNum 0 is missing, and true after the second. Where the old arithmetic was sound, the answer does not move: three unfavorited children at -1 still need all three, and three at -1 plus one other still need all four.

The notion of a pickable child already exists in the two group branches of updateSelection, which both test that the item's parent is the group's id and that getIsFavorite is 0. The defect is essentially that a third place answers the same question differently. I therefore put the test into one small private method, isUnfavoritedChild, and let ticking a group, unticking a group and checking a group all use it. The expression is the same one the two branches evaluate now, so what they pick up does not change.

There is one difference between the three places that I keep on purpose. The check ignores children for which isMhasChild is true, while the two group branches have no such test. Moving that condition into the shared method would change which rows a group tick collects, and that is not the problem at hand. So the skip stays in the check alone, next to the shared test, and the shared method covers only the parent link and the favorite state.

The favorite test compares with 0 and not with anything else, because that is what the group branches do. If getIsFavorite ever holds some other value, a group tick passes that child over, and now the check passes it over as well. The two agree, which is the point: a child that ticking the group would not touch should not prevent the group from showing as ticked.

An empty walk needs a thought. If allElements contains no pickable child for the parent, the loop ends without finding a gap and the answer is true. The present comparison gives the same result when there are no children at all, as 0 >= 0 holds. In the normal course the child just ticked has been added to selectedElements before the check runs, so it counts as ticked and cannot block its own group.

The private method's name should also change, because areAllChildrenSelected would now promise more than it tests. I call it areUnfavoritedChildrenSelected, and the leaf branch is the place I adjust for that. The guard there against adding the parent twice stays, as does the rule that the parent joins only selectedElements and never the leaf list, so a group that becomes ticked more readily still does not count toward the limit. When a leaf is refused at the limit, the parent recorded in tempSelects is probably taken back out by the later steps, which is worth checking once by hand.

The comments need the same correction. The explanation of childCount and the extra selection becomes false and gives way to the plain rule with its own example, and the class comment should speak of the last unfavorited child. On cost, the walk over allElements remains, with a lookup in selectedElements for each relevant child, and it can now stop at the first gap.

A test should pin down four groups. One has a favorited child with previewNum -1 and two ordinary ones, where the group ticks on the second ordinary tick and not on the first. One has two children with previewNum 0, where the first tick leaves the group alone. One mixes three at -1 with one other and needs all four, to guard the result that was already right. The last ticks and then unticks a whole group with a favorite in it, and expects the favorite to be absent from both lists throughout.

@@ -2,9 +2,10 @@
  * Renders a two-level list of group and child elements with a check control on each row, and
  * tracks which rows the user has picked for a favorite. selectedElements holds every ticked row,
  * groups included, while selectedLeafElements holds only the non-group rows and is the count held
- * to 256. Ticking a group ticks its unfavorited children, ticking the last child of a group ticks
- * the group, and unticking a child unticks its group. Children are looked up in allElements and
- * parents in the adapter's current data. Each completed change redraws the list and calls the
+ * to 256. Ticking a group ticks its unfavorited children, and ticking the last unfavorited child
+ * of a group ticks the group, so children that are favorites already never hold a group back.
+ * Unticking a child unticks its group. Children are looked up in allElements and parents in the
+ * adapter's current data. Each completed change redraws the list and calls the
  * CheckChangeListener.
  */
 package com.mm.android.phone.favorite.adapter;
@@ -136,7 +137,7 @@
                     item = (ListElement)iterator.next();
                     // Favorited children and children that are already ticked are skipped, so the
                     // count covers only rows that would be newly added.
-                    if (element.getId() == item.getParent() && item.getIsFavorite() == 0 && !this.selectedElements.contains(item)) {
+                    if (this.isUnfavoritedChild(element, item) && !this.selectedElements.contains(item)) {
                         tempSelects.add(item);
                     }
                 }
@@ -157,7 +158,7 @@
                 while(iterator.hasNext()) {
                     item = (ListElement)iterator.next();
                     // Unticking a group removes each of its unfavorited children from both lists.
-                    if (element.getId() == item.getParent() && item.getIsFavorite() == 0) {
+                    if (this.isUnfavoritedChild(element, item)) {
                         this.selectedElements.remove(item);
                         this.selectedLeafElements.remove(item);
                     }
@@ -170,9 +171,10 @@
             if (parent != null) {
                 if (isSelected) {
                     this.selectedElements.add(element);
-                    // The parent joins only selectedElements, never the leaf list, so it does not
+                    // The group follows as soon as no unfavorited child is left unticked. The
+                    // parent joins only selectedElements, never the leaf list, so it does not
                     // count toward the limit.
-                    if (this.areAllChildrenSelected(parent) && !this.selectedElements.contains(parent)) {
+                    if (this.areUnfavoritedChildrenSelected(parent) && !this.selectedElements.contains(parent)) {
                         tempSelects.add(parent);
                         this.selectedElements.addAll(tempSelects);
                     }
@@ -220,6 +222,15 @@
     }
 
     /**
+     * Whether item is a direct child of parent and not a favorite yet. Ticking a group, unticking
+     * a group and deciding whether a group is fully ticked all rely on this one test, so that they
+     * agree on which children matter.
+     */
+    private boolean isUnfavoritedChild(ListElement parent, ListElement item) {
+        return parent.getId() == item.getParent() && item.getIsFavorite() == 0;
+    }
+
+    /**
      * A linear search that returns the first row with this id, or null when none matches or the
      * data is empty.
      */
@@ -239,40 +250,27 @@
     }
 
     /**
-     * Only direct non-group children count. Those with previewNum -1 make up childCount, and if
-     * any child has another previewNum, one extra selection is required. For example, three
-     * children at -1 plus one other give childCount 3 and need 4 selected, while three children
-     * all at -1 need 3.
-     */
-    private boolean areAllChildrenSelected(ListElement parent) {
-        boolean hasAllCamera = false;
-        boolean isSelectedAll = false;
-        int childCount = 0;
-        int selectedCount = 0;
+     * Only direct non-group children count, and of those only the ones that are not favorites yet.
+     * Each of them must be ticked, whatever its previewNum. For example, with three children of
+     * which one is a favorite, the other two are enough, while three unfavorited children need all
+     * three. The result is also true when there is no such child at all.
+     */
+    private boolean areUnfavoritedChildrenSelected(ListElement parent) {
         Iterator iterator = this.allElements.iterator();
 
         while(iterator.hasNext()) {
             ListElement child = (ListElement)iterator.next();
-            if (child.getParent() == parent.getId() && !child.isMhasChild()) {
-                if (this.selectedElements.contains(child)) {
-                    ++selectedCount;
-                }
-
-                if (child.previewNum == -1) {
-                    ++childCount;
-                } else {
-                    hasAllCamera = true;
-                }
-            }
-        }
-
-        if (hasAllCamera) {
-            isSelectedAll = selectedCount >= childCount + 1;
-        } else {
-            isSelectedAll = selectedCount >= childCount;
-        }
-
-        return isSelectedAll;
+            if (child.isMhasChild() || !this.isUnfavoritedChild(parent, child)) {
+                continue;
+            }
+
+            // A single unticked child is enough to leave the group unticked.
+            if (!this.selectedElements.contains(child)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
